The method that saves a response body to disk is harder to follow than it needs to be. It nests a try/finally inside a try/catch only so that closing errors also count as failure. It creates the file by hand even though opening the output stream already does that. Its copy loop uses a `while (true)` with the progress call written twice. Also, if closing the input stream fails, the output stream is never closed.

The save logic should read as one straight flow, with the same true/false result and the same sequence of progress pairs. Both streams should always be closed.

Today `save` opens with `if (!mFile.exists()) mFile.createNewFile();`. It then reads `body.contentLength()`, opens `body.byteStream()` and a `FileOutputStream` on `mFile`, and copies in a `while (true)` loop. The loop calls `publishProgress(fileSizeDownloaded, fileSize)` at the top of each pass. It repeats that call inside the `read == -1` branch before breaking. After the loop it flushes and returns true. An inner `finally` closes the input stream and then the output stream. An outer `catch (IOException e)` turns any failure from creating, reading, writing or closing into false.

The nesting exists only so that an exception thrown while closing, after `return true` has started, still becomes false. That works, but it costs two levels of indentation. The reader has to follow a return value that a `finally` can override. The inner `finally` also has a real gap. If `inputStream.close()` throws, the next statement, `outputStream.close()`, never runs. The file handle stays open while control goes to the catch and `doInBackground` then tries to delete a file that is still open for writing.

The manual `createNewFile` step adds nothing. `new FileOutputStream(mFile)` creates a missing file by itself. When the file cannot be created, for example because its directory is missing, it throws a `FileNotFoundException`, which is an `IOException`. That lands in the same catch and gives the same false. When `mFile` exists but is a directory, the old code skips creation and fails on the stream. The new code fails on the stream as well, so the result is unchanged. A comment at the stream construction records why no explicit creation is needed.

The loop can become the usual `while ((read = inputStream.read(fileReader)) != -1)` form. To keep the exact sequence of progress pairs, I publish once before the loop and once after each write. I also keep the extra publish after the loop ends. With n successful reads, the old code publishes the running total before each of the n+1 reads and once more on end of stream. That gives 0, d1, …, dn, dn. The new shape publishes 0 up front, d1 through dn after each write, and dn again after the loop. The values and their timing relative to the reads are identical. When a read throws midway, both versions have published the total written so far and nothing more. I keep the doubled final pair on purpose, because the dialog that consumes progress may rely on it, and dropping it is not part of this cleanup. I reword the progress comment so it matches the new placement.

For the structure, I use a single try/catch/finally with a `success` flag that starts false and is set true only after the flush. In the `finally`, each stream goes through a small private static `close(Closeable)` helper. It returns true for null or a clean close and false when `close()` throws. I combine the results with `success &= ...`. The non-short-circuit `&=` means the output stream is closed even when closing the input fails, which fixes the gap. A failed close still makes the result false, as before. The method returns `success` after the `finally`, not from inside it, so a runtime exception still propagates instead of being swallowed. This needs a `java.io.Closeable` import.

I considered try-with-resources, which would be shorter still. Its support depends on the app's minimum API level and toolchain, which I would still have to check. The helper costs a few lines and has no such dependency. I also considered pulling the copy loop into its own method. With the nesting gone, the loop sits at a readable depth inside `save`, so a second method would only spread the logic out.

Callers see the same things. `doInBackground` still gets true only when every byte was written, flushed and both streams closed cleanly. It still deletes the file on false. The one caller builds the task with a file from the question and only consumes the result and progress. The catch comment changes to say that read and write failures leave the flag false. The close failure path is now described at the `finally`.

Take as an example a body with content length 10000 whose stream yields reads of 4096, 4096 and 1808 bytes. The old code publishes (0,10000), (4096,10000), (8192,10000), (10000,10000), (10000,10000) and returns true. The new code publishes the same five pairs and returns true. With no length given, `fileSize` is -1, and both versions publish (0,-1) through (10000,-1) twice at the end. Now suppose the second read throws. Both versions publish (0,10000) and (4096,10000), close the streams and return false, after which `doInBackground` deletes the partial file.

A test should pin down the exact progress sequence for a multi-chunk body and for an empty body, where both versions give (0,len) twice. It should check that a read failure returns false and leaves no file behind. It should also cover a stream whose `close()` throws: the result must be false, and the output stream must still be closed.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,45 +44,49 @@
     private boolean save(ResponseBody body) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean success = false;
 
         try {
-            try {
-                if (!mFile.exists()) {
-                    mFile.createNewFile();
-                }
-                byte[] fileReader = new byte[1024 * 4];
-                // contentLength is -1 when the server gives no length, so the total in the
-                // progress pair can be negative.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
+            byte[] fileReader = new byte[1024 * 4];
+            // contentLength is -1 when the server gives no length, so the total in the
+            // progress pair can be negative.
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
 
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(mFile);
+            inputStream = body.byteStream();
+            // FileOutputStream creates the file when it does not exist yet.
+            outputStream = new FileOutputStream(mFile);
 
-                while (true) {
-                    // Progress is sent as (bytes written, total) before each read and once more
-                    // when the stream ends.
-                    publishProgress(fileSizeDownloaded, fileSize);
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        publishProgress(fileSizeDownloaded, fileSize);
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                    fileSizeDownloaded += read;
-                }
-                outputStream.flush();
-                return true;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+            // Progress is sent as (bytes written, total) before the first read, after each
+            // write and once more when the stream ends.
+            publishProgress(fileSizeDownloaded, fileSize);
+            int read;
+            while ((read = inputStream.read(fileReader)) != -1) {
+                outputStream.write(fileReader, 0, read);
+                fileSizeDownloaded += read;
+                publishProgress(fileSizeDownloaded, fileSize);
             }
+            publishProgress(fileSizeDownloaded, fileSize);
+            outputStream.flush();
+            success = true;
         } catch (IOException e) {
-            // An IOException from reading, writing or closing the streams ends up here as false.
+            // An IOException from reading or writing leaves success at false.
+        } finally {
+            // Both streams are always closed; a failed close also makes the result false.
+            success &= close(inputStream);
+            success &= close(outputStream);
+        }
+        return success;
+    }
+
+    private static boolean close(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
             return false;
         }
     }
